Banner click events carry only the banner id, so analytics cannot tell which carousel slot was tapped. Let a screen opt in to having the clicked position reported alongside the id. Screens that don't ask for it must keep sending exactly the event they send today.

When an event name is set, the click handler builds a Bundle holding a single value, the banner's id under "id", and hands it to EventReporter. The position is already in hand at that point, since it is used to look the banner up in the list, but it never reaches the report. Anyone comparing the first slot with the third has to reconstruct the order from whatever list was served at the time, and a banner that appears twice in one list cannot be separated at all.

Always adding the position would be shorter, but it would alter the payload of every event already being sent, and reports built on those events may probably depend on its shape. I prefer an explicit choice made at construction, next to the other values the listener receives. Letting the caller supply extra parameters would not help, because the position is known only when the click arrives. BannerHelper builds this listener with three arguments, so that constructor has to stay; it can delegate to a four-argument one with the choice switched off.

Take a click at position 2 on a banner whose id is 57. Today the bundle is id=57. With the three-argument constructor it remains id=57; with the option on it becomes id=57 and position=2. A click on the first banner gives position=0, so the value is zero-based, the same index used for the list lookup, and I should say so in the field's comment. I store it as a long to match how the id is written.

With an empty or null event name nothing is reported, so the option has no effect there. It means nothing in the refresh role either, which the comment should also state. A test should pin down both payloads: no "position" key at all by default, and the key present with the option on, including for position 0. Whether the analytics side needs the new parameter registered still has to be checked.

@@ -33,10 +33,21 @@
     public final Object items;
     public final Object config;
 
+    /**
+     * Whether a reported banner click also carries the zero-based position of the clicked banner.
+     * It has no effect without an event name, and none for refresh.
+     */
+    public final boolean reportPosition;
+
     public DataCallback(Object ref, Object objects, Object config) {
+        this(ref, objects, config, false);
+    }
+
+    public DataCallback(Object ref, Object objects, Object config, boolean reportPosition) {
         this.ref = ref;
         this.items = objects;
         this.config = config;
+        this.reportPosition = reportPosition;
     }
 
     /**
@@ -56,6 +67,10 @@
             long bannerid = ((CBanner) list.get(position)).bannerid;
             Bundle bundle = new Bundle();
             bundle.putLong("id", bannerid);
+            // Opt-in, so that events of screens that did not ask for it keep their parameters.
+            if (this.reportPosition) {
+                bundle.putLong("position", position);
+            }
             EventReporter.reportEventWithBundle(str, bundle);
         }
 
